When `ComposeInvoker2` is invoked, any variant it does not recognise is silently treated as a ProgressButton call, and its change mask is assumed to sit in the first int. Today's five variants are handled correctly, but a sixth one that misses its branch would replay the wrong composable, or die on a cast that says nothing about the real cause. Only variant 4 should mean ProgressButton. Any other unsupported value should fail with an `IllegalStateException` that states the value, before any composable is called. Variants 0 to 4 must keep replaying exactly as they do now.

The weak spot is how `invoke` decides what to do from `variant`. It names 0, 1, 2 and 3 as cases and leaves ProgressButton to `default`, so 4 is never mentioned there, and every value outside 0 to 3 is taken for it. The comment on the field says the same: any other value means ProgressButton. It also says that only the constructors set the field, to 0 to 4, so nothing goes wrong with the values in use. The fault is latent, and I want to describe it as that and no more.

There is a second guess of the same sort a few lines earlier. The local `changed` is loaded from `firstInt` before the switch, whatever the variant is. For variant 0 that number is not a mask at all: it is the first argument of `ActionItem`, and the case has to reach for `secondInt` instead. The other branches, `default` included, use `changed`. So an unknown variant gets both an assumed call and an assumed mask, and a new variant laid out like variant 0 could easily have a plain argument treated as recomposition flags.

Take a value of 5 as the example. Under the present lines it reaches `default`, `firstInt` is ORed with 1 and sent through `updateChangedFlags`, and then `first` is cast to `String`. If `first` holds something else, the result is a `ClassCastException` about a type, with no hint that the variant is the problem. If `first` happens to be a string and the other casts fit too, a ProgressButton is drawn in place of whatever was meant, which is worse. With the new lines the same object throws `IllegalStateException` with the text "Unknown variant: 5", and no composable is called.

The smallest remedy would be to label the last branch `case 4` and let `default` throw. I do that, but alone it leaves the mask assumption standing at the top of the method. I prefer to let one private method, `changeMask`, answer where the mask lives: `secondInt` for 0, `firstInt` for 1 to 4, and an exception for the rest. `invoke` can then compute `flags` once, above the switch, and the five separate calls to `updateChangedFlags` become one. Storing the mask in a field of its own would also work, but it would alter the public layout of the class for no gain here.

Both switches need a throwing `default`, so the exception is built in one small helper and the text cannot drift. For a value neither switch knows, `changeMask` throws first. The `default` in `invoke` covers the other half of the mistake, where somebody teaches `changeMask` about a new variant but forgets the call itself. That makes it unreachable today, yet it is precisely the omission I want to catch.

The supported variants have to come out the same. A ProgressButton with `firstInt` 4 and `secondInt` 2 passes 5 to `updateChangedFlags` now and still does, and 2 still goes in as the trailing argument. An ActionItem with `firstInt` 7 and `secondInt` 4 keeps 7 as its first argument, and its mask is again 4 | 1, which is 5. The calls, their argument order and the `Unit` result are untouched.

I keep the flag computation after the casts of the two incoming arguments, so a bad second argument is still rejected first, just as it is at present. The unused reads of `TooltipKt.a` and `SwitchKt.a` have nothing to do with this and stay where they are. Two comments would become false, though: the one on `variant`, and the closing one that speaks of the same result as the other cases, since `default` no longer returns. Both need new wording.

A test should pin the mask source for each of the five variants, with different numbers in the two ints so that a swap shows up. The failing path takes more effort, because no constructor yields an unknown value; a test would probably have to set the field by reflection. It can then invoke with a null composer and an `Integer`, since the exception comes before the composer is used, and check both the type and the value in the message.

@@ -39,8 +39,8 @@
 
 public final class ComposeInvoker2 implements Function2 {
     /**
-     * 0 means ActionItem, 1 IconToggleButton, 2 Switch, 3 TooltipBox, and any other value
-     * ProgressButton. Only the constructors set it, to 0 to 4.
+     * 0 means ActionItem, 1 IconToggleButton, 2 Switch, 3 TooltipBox and 4 ProgressButton; invoke
+     * throws for any other value. Only the constructors set it, to 0 to 4.
      */
     public final int variant;
     public final Object first;
@@ -146,9 +146,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        int changed = this.firstInt;
-
         Function function = this.callback;
 
         Object fourth = this.fourth;
@@ -162,37 +159,56 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
 
-        // Every case ORs 1 into its mask before updateChangedFlags, e.g. a stored 4 goes in as 5.
-        // Variant 0 takes that mask from secondInt and the others from firstInt.
+        // The stored mask gets 1 ORed in before updateChangedFlags, e.g. a stored 4 goes in as 5.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changeMask() | 1);
+
         switch (this.variant) {
             case 0:
-                // Here the second int carries the recomposition flags
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 BannerCommunicationKt.ActionItem(this.firstInt, (OnboardingsActionElement) this.first, (OnboardingConfigElement) second, (FocusRequester) third, (FocusRequester) fourth, this.firstFlag, this.secondFlag, (Function1) function, composer,
                         flags);
 
                 break;
             case 3:
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 float f = TooltipKt.a;
                 TooltipKt.TooltipBox((PopupPositionProvider)this.first, (Function3)second, (TooltipState)third, (Modifier)fourth, this.firstFlag, this.secondFlag, (Function2)function, composer, flags, this.secondInt);
                 return Unit.INSTANCE;
             case 1:
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 IconButtonKt.IconToggleButton(this.firstFlag, (Function1) function, (Modifier)this.first, this.secondFlag, (IconToggleButtonColors)second, (MutableInteractionSource)third, (Function2) fourth, composer, flags, this.secondInt);
                 break;
             case 2:
                 float switchValue = SwitchKt.a;
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SwitchKt.Switch(this.firstFlag, (Function1) function, (Modifier)this.first, (Function2)second, this.secondFlag, (SwitchColors)third, (MutableInteractionSource)fourth, composer, flags, this.secondInt);
                 return Unit.INSTANCE;
-            default:
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case 4:
                 ProgressButtonKt.ProgressButton((String)this.first, (Modifier)second, (ButtonColors)third, this.firstFlag, this.secondFlag, (RippleType)fourth, (Function0)function, composer, flags, this.secondInt);
                 return Unit.INSTANCE;
+            default:
+                throw unknownVariant();
         }
-        // Variants 0 and 1 leave the switch by break and return Unit here, the same result as the
-        // other cases.
+        // Variants 0 and 1 leave the switch by break and return Unit here, the same result as
+        // variants 2 to 4.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the change mask as it was stored: variant 0 keeps it in secondInt, variants 1 to 4
+     * in firstInt.
+     */
+    private int changeMask() {
+        switch (this.variant) {
+            case 0:
+                return this.secondInt;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return this.firstInt;
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown variant: " + this.variant);
+    }
 }
